putValue and putValueAsync can only take an int today, although SharedPreferences also stores long, float, boolean, String and string-set values, and both methods already spell out handling for those types that no caller can reach. Anyone with a timestamp, a flag or a name to save has to bypass the batching.

Both methods should accept all six types under their existing names. Existing int calls must behave exactly as they do now. A null String or set should remove the key, and a set changed by its caller after the call should not alter what gets saved.

putValue declares its last parameter as int i, and so does putValueAsync. Inside, each assigns i to an Object called value and tests it with instanceof against Integer, String, Long, Float, Set and Boolean. Boxing an int always gives an Integer, so the first test always succeeds and the other five can never run. The code reads as if it supports six types, and it supports one.

The cost falls on callers. A call such as putValue("settings", "lastSync", 1700000000000L) does not compile, because a long does not narrow to int by itself. If somebody forces it with a cast, the int that arrives is -807049216, and that is what gets staged. A String, a boolean or a float has no way in at all, so such a value has to go through a separate editor and loses the batching that the header comment describes.

The bodies clearly intend to cover the full set of types, so I take that set as the scope: int, long, float, boolean, String and Set<String>. Those are also the types the platform's editor has put methods for, so there is nothing further to add and no encoding of my own to invent.

The shortest route would be to change the parameter to Object and let the existing tests do their work. I decide against it. A caller could then pass a Double or a Date, every instanceof test would fail, and the method would return without staging anything. A null would vanish the same way, since null is an instance of nothing. Changing the parameter type would also alter the signature that already compiled callers are bound to.

Overloads avoid all of that. The compiler picks the type, each overload calls the one matching put method on the editor, and an unsupported type is refused at compile time. With no Object in the middle, the casts disappear, and so does the unchecked cast to Set<String> together with the annotation that silences it on both methods.

Overload resolution needs a check, because int also widens to long and float. An int argument matches the int version exactly. A short, byte or char fits several of them, but int is the most specific, so it is still chosen. A boxed Integer unboxes to int and goes there too. So every call that compiles now keeps landing on putInt: putValue("settings", "retries", 3) stages the int 3 today through the first branch, and stages the int 3 afterwards through a direct putInt.

That matters for saved data as well. SharedPreferences remembers the type of each entry, and reading an int entry with getLong fails with a ClassCastException. If existing int calls drifted to another overload, readers elsewhere would probably break. The reverse is worth remembering for new callers: whoever moves a key from int to long has to deal with the old entry.

For null I follow the platform. The editor's putString and putStringSet define a null value as equivalent to removing the key, so passing it straight through gives a sensible result instead of silence. Primitives cannot be null, so only these two overloads need a comment about it. A bare null literal would be ambiguous between String and Set, but no present call can contain one, since null does not convert to int.

The set needs more care than the rest. Staging and writing are separated in time here: putValue writes nothing until a commit, and the commit runs on prefs_thread. If a caller stages a set holding "a" and then adds "b" to its own object, I want the file to receive only "a". The editor may well take its own copy, but the description of putStringSet does not promise it, so I copy into a new HashSet at the moment of staging. It costs one small allocation, needs the HashSet import, and must let null through so that removal still works.

putValueAsync does two jobs: it stages the value, and it resets the commitCounts entry for the file to 0 and posts a CommitTask. Only the first job depends on the type. I let each async overload call the putValue overload of the same type and then one private method, postCommit, which does the rest. That keeps the set copy and the null rule in one place, and the async family cannot drift from the staging family.

postCommit fetches the editor by file name once more instead of receiving it. The header comment says one editor is cached for each file name, so this should be the very object the value was just staged on. The CommitTask constructor takes the PrefsEditor, a key and an editor, and it receives the same three things as now, with the key still being the preference key and not the file name. The type of the value never reaches it.

One small reordering follows. Today the 0 goes into commitCounts before the value is staged; afterwards it goes in just after. Both steps happen on the calling thread before the task is posted, so the task cannot start between them. I keep the counter write as it is, because its purpose lies outside this change.

Two comments stop being accurate. The one on putValue explains the boxing to an Integer, which no longer takes place, so it should describe direct staging and point to the overloads. The header should say which types are accepted, since that is the first place a caller looks. I also have it say putValue where it now says only put, as that is the name people call.

A test should stage one value of each type, commit, and read each back with the getter of its type, using 1700000000000L for the long so that any narrowing shows. It should confirm that an int still reads back through getInt, that a null String and a null set each remove an existing key, and that adding to a set after putValue leaves the saved set unchanged. The same cases should go through putValueAsync, waiting for prefs_thread before reading, since nothing is guaranteed on disk when the call returns.

@@ -1,8 +1,9 @@
 /*
  * Batches SharedPreferences edits per preferences file and commits them on a dedicated
  * HandlerThread. One shared instance from getInstance caches a SharedPreferences and an Editor for
- * each file name. put and remove calls stage changes on that cached editor, and commitInBackground
- * or putValueAsync posts a commit to the thread, where commits run one at a time in posting order.
+ * each file name. putValue and remove calls stage changes on that cached editor, and
+ * commitInBackground or putValueAsync posts a commit to the thread, where commits run one at a time
+ * in posting order. Values may be int, long, float, boolean, String or a set of strings.
  */
 package com.da.config.net;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class PrefsEditor {
@@ -90,67 +92,90 @@
         });
     }
 
+    /**
+     * Posts a CommitTask for the editor of file str, once a value has been staged under key str2.
+     */
+    private void postCommit(String str, String str2) {
+        this.commitCounts.put(str, 0);
+        this.handler.post(new CommitTask(this, str2, getEditor(str)));
+    }
+
     public PrefsEditor remove(String str, String str2) {
         getEditor(str).remove(str2);
         return this;
     }
 
     /**
-     * The int is boxed to an Integer, so it is staged with putInt; nothing is written until a
-     * commit.
+     * Stages the int with putInt; nothing is written until a commit. The overloads below do the
+     * same for the other types that SharedPreferences stores.
      */
-    @SuppressWarnings("unchecked")
     public PrefsEditor putValue(String dbName, String key, int i) {
-        SharedPreferences.Editor editor = getEditor(dbName);
-        Object value = i;
-        if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Set) {
-            editor.putStringSet(key, (Set<String>) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        }
+        getEditor(dbName).putInt(key, i);
+        return this;
+    }
+
+    public PrefsEditor putValue(String dbName, String key, long value) {
+        getEditor(dbName).putLong(key, value);
+        return this;
+    }
+
+    public PrefsEditor putValue(String dbName, String key, float value) {
+        getEditor(dbName).putFloat(key, value);
+        return this;
+    }
+
+    public PrefsEditor putValue(String dbName, String key, boolean value) {
+        getEditor(dbName).putBoolean(key, value);
+        return this;
+    }
+
+    /** A null string removes the key. */
+    public PrefsEditor putValue(String dbName, String key, String value) {
+        getEditor(dbName).putString(key, value);
+        return this;
+    }
+
+    /**
+     * The set is copied now, since the commit may run much later on prefs_thread. A null set
+     * removes the key.
+     */
+    public PrefsEditor putValue(String dbName, String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        getEditor(dbName).putStringSet(key, copy);
         return this;
     }
 
     /**
      * Stages the int under key2 in file key, then posts a CommitTask so the write reaches disk on
-     * prefs_thread.
+     * prefs_thread. Each overload stages its value as the putValue of the same type does.
      */
-    @SuppressWarnings("unchecked")
     public void putValueAsync(final String key, final String key2, final int i) {
-        final SharedPreferences.Editor editor = getEditor(key);
-        this.commitCounts.put(key, 0);
-        Object value = i;
-        if (value instanceof Integer) {
-            editor.putInt(key2, (Integer) value);
-        } else {
-            if (value instanceof String) {
-                editor.putString(key2, (String) value);
-            } else {
-                if (value instanceof Long) {
-                    editor.putLong(key2, (Long) value);
-                } else {
-                    if (value instanceof Float) {
-                        editor.putFloat(key2, (Float) value);
-                    } else {
-                        if (value instanceof Set) {
-                            editor.putStringSet(key2, (Set<String>) value);
-                        } else {
-                            if (value instanceof Boolean) {
-                                editor.putBoolean(key2, (Boolean) value);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        this.handler.post(new CommitTask(this, key2, editor));
+        putValue(key, key2, i);
+        postCommit(key, key2);
+    }
+
+    public void putValueAsync(String key, String key2, long value) {
+        putValue(key, key2, value);
+        postCommit(key, key2);
+    }
+
+    public void putValueAsync(String key, String key2, float value) {
+        putValue(key, key2, value);
+        postCommit(key, key2);
+    }
+
+    public void putValueAsync(String key, String key2, boolean value) {
+        putValue(key, key2, value);
+        postCommit(key, key2);
+    }
+
+    public void putValueAsync(String key, String key2, String value) {
+        putValue(key, key2, value);
+        postCommit(key, key2);
+    }
+
+    public void putValueAsync(String key, String key2, Set<String> value) {
+        putValue(key, key2, value);
+        postCommit(key, key2);
     }
 }
